On the farm screen, the only sign of which season picture belongs to the current month is a pulse animation. In a still view all four pictures carry equal weight, so a player cannot tell at a glance where the crop is in its year. A refresh that arrives with a new month also starts a second pulse without ending the earlier one.

The current period should stand out even without motion, with the other pictures and their captions visibly receding, and only one picture should pulse at a time. Which months belong to which picture must not change. A month or building type with no matching period should single out nothing.

The season step at the end of updateView does one thing today: startSeasonAnimation reads the building type and month, picks one of four images and calls startAnimation on it. Nothing else about that image or its neighbours changes. The information "this is where the crop is now" exists only as movement, and it is lost in a screenshot, at a moment when the pulse is near its resting size, or on a device where the user has animations turned off.

There is a second weakness in the same method. It only ever starts a pulse; it never ends one. The comment at the call site says that clearAnimations stops these pulses, and clearAnimations does clear all four images, but updateView does not call it in the lines around the season step. If the base class does not do so between refreshes either, which still has to be checked, a view that is refreshed in place with a later month ends up with two images animated.

Take a "GF" building as an example. With month 7, the present chain goes through the range check, fails the winter test, matches 3 to 7 and starts the pulse on thirdImage. When the same view is refreshed with month 8, the chain matches the single-month branch and starts fourthImage. Nothing in that path touches thirdImage, so if the pulse resource repeats, which it probably does given that there is code to stop it, both pictures move and the screen points at two periods.

Under the new lines, the month 7 refresh first clears all four images, then resolves to thirdImage, leaves it and its caption at alpha 1, sets the other three pairs to 0.4 and starts one pulse. The month 8 refresh clears again, resolves to fourthImage, puts that pair back to 1, lowers thirdImage and its caption to 0.4 and pulses only fourthImage. The mark moves as a whole, and no trace of the previous month remains.

For the static mark I choose opacity over a new drawable or a background frame. A frame or a highlighted picture needs resources that this screen does not have, for three crops and four periods. Alpha works on whatever drawable is assigned, and it applies equally to a picture and its caption. That matters for winter: the existing comment notes that secondImage is given empty text, so any mark that lived only in the caption, such as bold type, would show nothing from December through February.

Dimming the three others also seems better than enlarging or tinting the current one. The current picture keeps exactly the look it has today, so the art is not altered where the player is meant to look. I settle on 0.4 as a value that is clearly weaker but still legible, because the other captions still tell the player which periods are growth and which are harvest. It is a named constant, so a designer can adjust it in one place.

The month mapping needs restructuring before I can hang more behaviour on it. Each of the three type branches repeats the same 1 to 12 check and the same winter test, and each leaf calls startAnimation directly. Adding dimming there would mean touching twelve leaves with four views each. What the leaves really express is a choice of image, so I make that choice a return value in getSeasonImage and let the caller decide what to do with it.

Looking at the three chains side by side, they share a shape: winter goes to secondImage, then comes a run of months from March, then a second run, and whatever is left before December goes to firstImage. Only the images and the last month of the two runs differ. So pickSeasonImage takes those four values, and each type becomes one line: "VG" has fourthImage to month 5 and thirdImage to month 8, "OR" has thirdImage to 8 and fourthImage to 9, and "GF" has thirdImage to 7 and fourthImage to 8. The order for "VG" really is the reverse of the other two, which is easy to miss in the long chains and plain here.

I check the boundaries against the present conditions. For "OR", month 8 still gives thirdImage, month 9 gives fourthImage, and 10 and 11 fall through to firstImage. For "VG", month 5 gives fourthImage, 6 gives thirdImage and 9 gives firstImage. Months 12, 1 and 2 give secondImage for all three. Because winter is tested before the runs, the later comparisons only need an upper bound, and month 12 cannot slip into the final case.

The cases with no period need care, because dimming makes them more visible than they used to be. Today a month of 0 or 13, or a type code outside the three, simply starts nothing. If I dimmed every image that is not the current one without a further condition, such data would fade the entire strip and look like a disabled screen. So getSeasonImage returns null there, and markSeason dims only when there is a current image and it is a different one. With null, all four pairs are set to alpha 1 and no pulse starts.

It follows that markSeason must always write an alpha, never only the reduced one. The views are cached and reused across refreshes, so a picture dimmed last month has to be restored explicitly when its period arrives. The value is a float, which selects the general view opacity and not the older integer overload that image views also have. One thing to check is that the farm layout does not give these views an opacity of its own, since 1 would override it.

Ending the old pulses becomes stopSeasonPulses, which both the refresh and clearAnimations use. I do not call clearAnimations from the refresh, because it also runs the base class version, and that may stop animations that have nothing to do with seasons. In clearAnimations the order stays as it is, with the four images first and the base class afterwards. I leave opacity out of that method, since stopping motion should not erase the mark.

The position of the step in updateView stays last, after the drawables have been assigned. A refresh with an unchanged month restarts the pulse, as a fresh startAnimation already does today. The comments that describe the step as a mere pulse, both at the top and at the call, stop being accurate and have to be reworded. CattleFarmBuildingView passes this class's name on through AgriculturalProductionBuilding.class.getName(), and since the class keeps its name and everything I touch is private or a method body, that use is unaffected.

A test should pin the mapping as a table of all twelve months for the three types, with special attention to 5, 8 and 9 where the types diverge. It should then refresh one view twice, with "GF" at 7 and then 8, and assert that only fourthImage has an animation, that its alpha is 1 and that the other three are at 0.4. A last case with month 0 should follow a valid month and find every picture and caption back at alpha 1 with no animation, because that is where leftover state would show.

@@ -2,10 +2,10 @@
  * Drives the Android screen for one agricultural building whose type code is "GF", "OR" or "VG",
  * reading every value from villageData cast to AgriculturalBuildingEntity. bindViews caches the
  * farm widgets. updateView then refreshes them in a fixed order: boost propagation, header and
- * production rows, flood and pause state, upgrade and button states, and finally a seasonal pulse
- * animation. Pause, boost and reload requests go through the presenter, an
- * AgriculturalBuildingController, using the session id and the building's id. The isGrowing and
- * needsBoostReset fields carry state between those steps.
+ * production rows, flood and pause state, upgrade and button states, and finally the four season
+ * pictures, where the current period pulses and the others are dimmed. Pause, boost and reload
+ * requests go through the presenter, an AgriculturalBuildingController, using the session id and
+ * the building's id. The isGrowing and needsBoostReset fields carry state between those steps.
  */
 package org.pelrirel.android.seasons.view.zones.agricultural;
 
@@ -35,6 +35,11 @@
  * must hold that type before any refresh, click or data callback runs.
  */
 public class AgriculturalProductionBuilding extends BuildingAbstractView {
+    /**
+     * Opacity of the season images and captions outside the current period.
+     */
+    private static final float DIMMED_SEASON_ALPHA = 0.4f;
+
     private TextView yieldValue;
     private TextView yieldLabel;
     private ImageView secondImage;
@@ -104,54 +109,24 @@
         yieldImage = view.findViewById(R.id.yield_image);
     }
 
-    // Pulses the image of the period that the current month (1-12) falls in.
-    private void startSeasonAnimation() {
-        // Example: for "VG", month 4 is in 3–5 and pulses fourthImage, and month 10 pulses
-        // firstImage. For "OR", only month 9 pulses fourthImage. For "GF", only month 8 does.
-        // Months outside 1–12, or any other type code, start no animation.
+    /**
+     * Marks the period that the current month (1-12) falls in: its image pulses at full opacity,
+     * while the other three images and their captions are dimmed. Without a matching period
+     * nothing pulses and nothing is dimmed.
+     */
+    private void updateSeasonStrip() {
+        // A refresh may bring a new month, so the pulse of the previous period has to end first.
+        stopSeasonPulses();
         String buildingType = ((AgriculturalBuildingEntity) villageData).getBuilding().getType();
-        int currentSeason = ((AgriculturalBuildingEntity) villageData).getMonth();
-        Animation pulseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pulse_animation);
-        if (buildingType.equals("VG")) {
-            if (currentSeason >= 1 && currentSeason <= 12) {
-                if (currentSeason == 12 || currentSeason == 1 || currentSeason == 2) {
-                    // December through February map to secondImage for all three types;
-                    // setImagesForType gives that image the winter drawable with empty text.
-                    secondImage.startAnimation(pulseAnimation);
-                } else if (currentSeason >= 3 && currentSeason <= 5) {
-                    fourthImage.startAnimation(pulseAnimation);
-                } else if (currentSeason >= 6 && currentSeason <= 8) {
-                    thirdImage.startAnimation(pulseAnimation);
-                } else {
-                    firstImage.startAnimation(pulseAnimation);
-                }
-            }
-        } else if (buildingType.equals("OR")) {
-            if (currentSeason >= 1 && currentSeason <= 12) {
-                if (currentSeason == 12 || currentSeason == 1 || currentSeason == 2) {
-                    secondImage.startAnimation(pulseAnimation);
-                } else if (currentSeason >= 3 && currentSeason <= 8) {
-                    // For "OR" the third image covers March to August, six months, against three
-                    // for "VG" and five for "GF".
-                    thirdImage.startAnimation(pulseAnimation);
-                } else if (currentSeason == 9) {
-                    fourthImage.startAnimation(pulseAnimation);
-                } else {
-                    firstImage.startAnimation(pulseAnimation);
-                }
-            }
-        } else if (buildingType.equals("GF")) {
-            if (currentSeason >= 1 && currentSeason <= 12) {
-                if (currentSeason == 12 || currentSeason == 1 || currentSeason == 2) {
-                    secondImage.startAnimation(pulseAnimation);
-                } else if (currentSeason >= 3 && currentSeason <= 7) {
-                    thirdImage.startAnimation(pulseAnimation);
-                } else if (currentSeason == 8) {
-                    fourthImage.startAnimation(pulseAnimation);
-                } else {
-                    firstImage.startAnimation(pulseAnimation);
-                }
-            }
+        int month = ((AgriculturalBuildingEntity) villageData).getMonth();
+        ImageView currentImage = getSeasonImage(buildingType, month);
+        markSeason(firstImage, firstImageText, currentImage);
+        markSeason(secondImage, secondImageText, currentImage);
+        markSeason(thirdImage, thirdImageText, currentImage);
+        markSeason(fourthImage, fourthImageText, currentImage);
+        if (currentImage != null) {
+            Animation pulseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pulse_animation);
+            currentImage.startAnimation(pulseAnimation);
         }
     }
 
@@ -182,9 +157,9 @@
         // Boosting is offered only while the building is not already boosted.
         boostButton.setEnabled(!((AgriculturalBuildingEntity) villageData).isBoosted());
         updatePauseButton();
-        // Runs last, after setImagesForType has assigned the drawables; clearAnimations stops
-        // these pulses.
-        startSeasonAnimation();
+        // Runs last, after setImagesForType has assigned the drawables; it replaces the mark of
+        // the previous refresh, and clearAnimations stops the pulse.
+        updateSeasonStrip();
     }
 
     private void resetBoostFlags() {
@@ -277,6 +252,44 @@
     }
 
     /**
+     * Returns the image of the period that the month falls in, or null for a month outside 1-12
+     * or an unexpected type code. Example: for "VG", month 4 gives fourthImage and month 10
+     * gives firstImage.
+     */
+    private ImageView getSeasonImage(String buildingType, int month) {
+        switch (buildingType) {
+            case "VG":
+                return pickSeasonImage(month, fourthImage, 5, thirdImage, 8);
+            case "OR":
+                return pickSeasonImage(month, thirdImage, 8, fourthImage, 9);
+            case "GF":
+                return pickSeasonImage(month, thirdImage, 7, fourthImage, 8);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The early period runs from March to earlyEnd, the late one from there to lateEnd, both
+     * inclusive. December through February always give secondImage, and the months left before
+     * December give firstImage.
+     */
+    private ImageView pickSeasonImage(int month, ImageView earlyImage, int earlyEnd, ImageView lateImage, int lateEnd) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (month == 12 || month <= 2) {
+            return secondImage;
+        } else if (month <= earlyEnd) {
+            return earlyImage;
+        } else if (month <= lateEnd) {
+            return lateImage;
+        } else {
+            return firstImage;
+        }
+    }
+
+    /**
      * The default covers "VG" and any unexpected code.
      */
     private String getFarmersLabel(String buildingType) {
@@ -293,6 +306,17 @@
     private void setImageAndText(ImageView imageView, TextView textView, int resourceId, String text) {
         imageView.setImageResource(resourceId);
         textView.setText(text);
+    }
+
+    /**
+     * Dims the image and its caption unless it is the current one or there is no current one. The
+     * opacity is always written, because the views keep the value of the previous refresh.
+     */
+    private void markSeason(ImageView imageView, TextView textView, ImageView currentImage) {
+        boolean isDimmed = currentImage != null && imageView != currentImage;
+        float alpha = isDimmed ? DIMMED_SEASON_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
     }
 
     /**
@@ -555,13 +579,20 @@
 
     @Override
     protected void clearAnimations() {
-        // Stops the four season pulses started by startSeasonAnimation before the base class
-        // clears its own animations.
+        // Stops the season pulse started by updateSeasonStrip before the base class clears its
+        // own animations.
+        stopSeasonPulses();
+        super.clearAnimations();
+    }
+
+    /**
+     * Ends the pulse on whichever season image has one; the dimming stays as it is.
+     */
+    private void stopSeasonPulses() {
+        firstImage.clearAnimation();
         secondImage.clearAnimation();
+        thirdImage.clearAnimation();
         fourthImage.clearAnimation();
-        thirdImage.clearAnimation();
-        firstImage.clearAnimation();
-        super.clearAnimations();
     }
 
     @Override
